The local session store can only be asked about one IM id at a time, so a screen that wants to show the latest conversations has nothing to call. Please let callers fetch the most recently updated sessions, newest first, up to a number they choose, as a list they can change freely without disturbing the store.

For that, an update to an existing session has to count as recent activity, which it does not today. The same notion of recency should decide which session is dropped when the store is over its limit, and should survive a save.

The cached list has an order, but that order only says when a session first appeared. When updateSessionInfo finds an entry with the same IM id, it copies the fields into it and returns, and the entry stays where it was. Only an unknown session goes to the end. So the list cannot answer which conversations were active last, and there is no public way to ask for several of them.

The same gap makes the trimming step misleading. Its comment says the top entry is the oldest one, and remove(0) acts on that belief. It is the oldest by first appearance, though, not by activity. A conversation that began long ago and is updated every day sits at the front and is the first to go. A recent-sessions query built on the present order would have the same fault, so I want to settle the order first and let both uses rest on it.

The obvious alternative is to leave the list alone and sort by getTime() when someone asks. I decide against it. From these lines I only know that the value is copied from one bean to another, not its type or unit, nor whether every caller fills it in. Sorting for the query would also leave remove(0) picking its victim by another rule, unless that step searched for a minimum as well. Keeping the list ordered by update needs no knowledge of the bean and makes the front entry the right one to drop with the trimming code as it stands.

The way to do it is to move a matched entry to the end after its fields are copied. I move the cached object rather than putting the incoming bean in its place, so anyone already holding the cached entry still holds the live one, and any bean fields outside the five copied ones are kept. The loop has to go by index: remove(i) takes out exactly the matched position, whereas removing by object would depend on how the bean defines equality. Changing the list inside the loop is safe because the method returns straight afterwards.

Take a list holding sessions a, b, c and an update for a. Under the present lines the order stays a, b, c. Under the new ones it becomes b, c, a, and getRecentSessions(2) gives a, then c. For trimming, take 101 sessions s1 to s101, where s1 has just been updated and an unknown session arrives. The size is over MAX_SESSION_SIZE, so today s1 is removed although it was active a moment ago. With the new order s1 is at the end and s2 is removed instead. The threshold itself does not move.

getRecentSessions walks from the end towards the front and stops at the requested count or when the list runs out. A count larger than the list simply returns everything, and zero or a negative count returns an empty list, because the size check fails at once. The result is a fresh ArrayList, so a caller can sort or trim it without touching the store. The beans in it are the cached objects, however, so changing a field of one does reach the store; the method comment should say so.

Storage keeps its format: the same array of beans, only in a different order, so recency survives a restart once save() has run. Lists saved earlier load as they are and start out in first-appearance order, which corrects itself as sessions are updated. One thing to check is threading. A matching update now changes the list's structure, where before it only set fields, so a reader on another thread could be disturbed in that case too. Appending already carries that risk, and use is probably confined to one thread.

A test should pin down that updating the first of three sessions puts it at the head of the recent list, that its cached object is still the same instance, and that the limit holds for zero, for a small count and for one above the size. It should also fill the store past its limit, refresh the front session, add a new one, and check that the refreshed session is still found while the next one is gone. The comments that describe a match as keeping its position have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Keeps the app's local chat session records in an in-memory list, loaded once from the default
  * SharedPreferences as a JSON array when the singleton is built. Lookups and updates work only on
  * that cached list, and changes reach storage only when save() rewrites the whole list. An update
- * either merges into the entry with the same IM id or appends a new one, dropping the front entry
- * once the list is over MAX_SESSION_SIZE.
+ * either merges into the entry with the same IM id and moves it to the end, or appends a new one,
+ * dropping the front entry once the list is over MAX_SESSION_SIZE. The list therefore runs from
+ * the least to the most recently updated session.
  */
 package com.evvenix.module.sns.tim;
 
@@ -36,6 +37,7 @@
     private SharedPreferences mPreferences = PreferenceManager.getDefaultSharedPreferences(GameApplicationContext.mApp);
 
     // 为了减少解析，使用缓存
+    // 按更新的先后排列，最近更新的会话在最后
     private List<LocalSessionBean> mDataList;
 
     private static final String LOCAL_SESSIONS = "LocalSessions";
@@ -73,29 +75,51 @@
     }
 
     /**
-     * A match keeps its list position and gets five fields copied over; an unmatched bean is
-     * appended. Nothing is persisted until save() is called.
+     * A match gets five fields copied over and moves to the end of the list as the most recently
+     * updated session, still as the same cached object; an unmatched bean is appended. Nothing is
+     * persisted until save() is called.
      */
     public void updateSessionInfo(LocalSessionBean sessionBean) {
         if (mDataList == null || sessionBean == null) {
             return;
         }
-        for (LocalSessionBean lSessionBean : mDataList) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            LocalSessionBean lSessionBean = mDataList.get(i);
             if (sessionBean.getImId().equals(lSessionBean.getImId())) {
                 lSessionBean.setUserId(sessionBean.getUserId());
                 lSessionBean.setAvatar(sessionBean.getAvatar());
                 lSessionBean.setUsername(sessionBean.getUsername());
                 lSessionBean.setTime(sessionBean.getTime());
                 lSessionBean.setLastMsg(sessionBean.getLastMsg());
+                // 有更新的会话移到最后
+                mDataList.remove(i);
+                mDataList.add(lSessionBean);
                 return;
             }
         }
-        // 如果会话超过100 就删除最上边的 就是最旧的那条
+        // 如果会话超过100 就删除最上边的 就是最久没有更新的那条
         if (mDataList.size() > MAX_SESSION_SIZE) {
             mDataList.remove(0);
         }
         // 新会话就添加
         mDataList.add(sessionBean);
+    }
+
+    /**
+     * Returns at most maxCount sessions, the most recently updated first; a maxCount of zero or
+     * less gives an empty list. The list is a new one that callers may change, but its entries are
+     * the cached objects, so editing one changes what save() writes.
+     */
+    public List<LocalSessionBean> getRecentSessions(int maxCount) {
+        List<LocalSessionBean> recentList = new ArrayList<>();
+        if (mDataList == null) {
+            return recentList;
+        }
+        // 最近更新的在最后，所以从后往前取
+        for (int i = mDataList.size() - 1; i >= 0 && recentList.size() < maxCount; i--) {
+            recentList.add(mDataList.get(i));
+        }
+        return recentList;
     }
 
     /**
